Pressing OK in the rename display dialog always queues a background save on the display data manager's executor, even when the alias and location are exactly what the display already holds. Confirming the dialog without changing anything is a common way to close it, and each such tap still costs a write keyed by the device address. It also reads each text field twice. OK should save only when the normalized alias or location actually differs from the display's current values. The returned display, the result code and closing the dialog must stay exactly as they are.

The kind 1 branch of the click handler is the path every OK tap goes through. When `mDisplay` is set, it reads the name field, trims it, and turns a value equal to `mDeviceName` into an empty alias. It then reads and trims the location field, logs both, and writes them into `mDeviceAlias` and `mLocation` on the display. Finally it builds a `TaskRunnable7` and hands it to `store.executor`. None of that depends on whether anything changed, so a tap that leaves both fields alone still costs a queued task and a store write for that address.

The field reads are a small extra cost of the same kind. The name field's `getText()` is called once for the null check and again for the conversion, and the location field's is called twice in the same way. Each field's text only needs to be fetched and trimmed once.

My fix compares the normalized values with what the display already holds before overwriting them. That means after the `mDeviceName` rule has turned the alias into "", and after both values are trimmed. If both are equal, the executor call is skipped. The in-memory display is still assigned the same values, and the Intent result still carries it, so `setResult(-1, intent)` and `finish()` behave as today. The check uses `alias.equals(motoWifiDisplay.mDeviceAlias)` with the freshly read string as the receiver, so a null alias or location on the display simply counts as changed. That case still saves, which keeps today's behaviour whenever there is doubt.

I considered moving the check into the repository or the data manager. But the information that makes the check cheap is right here: the display object the dialog was opened with. The store probably holds the same values the display was loaded from, but the dialog has no reason to ask it. The check belongs in this handler, and it does not change how `store.executor` or `TaskRunnable7` are used when a save does happen.

For the field reads, I add a small private static helper that takes the `CharSequence` returned by `getText()` once. It returns "" when that is null, and the trimmed string otherwise. Taking `CharSequence` means I don't have to name the binding's field type or add an import. The helper is private, so nothing outside the class depends on it. I also read `mDisplay` into a single local, `motoWifiDisplay`, before the null check. The branch then uses that local throughout instead of re-reading the activity field. The later `putExtra("client", renameDisplayDialogActivity.mDisplay)` is left alone, and it still passes null when no display is loaded.

Two examples. First, the display holds alias "Office" and location "3F", and the user leaves the fields as " Office " and "3F". Today the handler trims them to "Office" and "3F", assigns them, and queues a save task. With the new check, `changed` is false: the display is assigned the same values, no task is queued, and the result is identical. Second, the display has a null alias and location "", and the user types the device's own name "TV". The alias becomes "", and "".equals(null) is false, so `changed` is true. A save is queued with alias "" and location "", exactly as today.

A few edge cases. Whitespace-only edits are now treated as unchanged, because both sides are compared after trimming and the stored values were themselves trimmed on earlier saves. That is probably true of every value written through this dialog. A value written by some other path with stray spaces would not be equal, so it would still be saved. When `mDisplay` is null, nothing is saved, but the branch still sets RESULT_OK with a null display and closes, as before. The debug log line is unchanged and still runs on every OK with a display loaded.

Comments need mending. The header comment says kind 1 saves the entered values; it should say a write is queued only when they changed. The comment about the save running on the executor sits inside the new condition and stays accurate. I add a short comment explaining why an unchanged confirmation skips the write.

A test should click OK twice. The first click follows a real change and must submit exactly one task with the new alias and location. The second click, with the same text plus surrounding spaces, must submit none, yet still return RESULT_OK with the display carrying those values. Two more cases: a null stored alias with an empty entered alias must still submit a task, and kind 1 with no display must still set RESULT_OK with a null extra.

@@ -1,7 +1,8 @@
 /*
  * One click handler for RenameDisplayDialogActivity, with kind choosing the action: kind 0 closes
- * the dialog, kind 1 saves the entered alias and location and returns the display as the result,
- * and any other kind clears the name field and focuses it.
+ * the dialog, kind 1 saves the entered alias and location (queuing a background write only when
+ * they differ from what the display already holds) and returns the display as the result, and any
+ * other kind clears the name field and focuses it.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,6 +23,14 @@
         this.activity = renameDisplayDialogActivity;
     }
 
+    /**
+     * Returns the trimmed contents of a field, or "" when it has no text, reading the text once
+     * instead of fetching it again for the null check and for the conversion.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RenameDisplayDialogActivity renameDisplayDialogActivity;
@@ -35,33 +44,35 @@
             case 1:
                 // With no display loaded nothing is saved, but kind 1 still sets RESULT_OK (-1)
                 // with a null display and closes.
-                if (renameDisplayDialogActivity.mDisplay != null) {
-                    String location = "";
-                    String alias = renameDisplayDialogActivity.mBinding.name.getText() == null ? "" : renameDisplayDialogActivity.mBinding.name.getText().toString().trim();
+                MotoWifiDisplay motoWifiDisplay = renameDisplayDialogActivity.mDisplay;
+                if (motoWifiDisplay != null) {
+                    String alias = trimmedText(renameDisplayDialogActivity.mBinding.name.getText());
                     // A name equal to the device's own name is stored as an empty alias, so typing
                     // the current device name back in clears any alias rather than saving a copy
                     // of the name.
-                    if (alias.equals(renameDisplayDialogActivity.mDisplay.mDeviceName)) {
+                    if (alias.equals(motoWifiDisplay.mDeviceName)) {
                         alias = "";
                     }
-                    if (renameDisplayDialogActivity.mBinding.location.getText() != null) {
-                        location = renameDisplayDialogActivity.mBinding.location.getText().toString().trim();
-                    }
+                    String location = trimmedText(renameDisplayDialogActivity.mBinding.location.getText());
                     MotoDesktopLog.debug("RenameDisplayDialogActivity", "Click Ok, alias:" + alias + ", location:" + location);
-                    MotoWifiDisplay motoWifiDisplay = renameDisplayDialogActivity.mDisplay;
+                    // Confirming without touching either field is common; when neither normalized
+                    // value differs from what the display already holds, no save task is queued.
+                    boolean changed = !alias.equals(motoWifiDisplay.mDeviceAlias) || !location.equals(motoWifiDisplay.mLocation);
                     // The display object itself is updated first, so the Intent result carries the
                     // new alias and location even before the background save has run.
                     motoWifiDisplay.mDeviceAlias = alias;
                     motoWifiDisplay.mLocation = location;
-                    NearbyDisplaysRepository repository = renameDisplayDialogActivity.mViewModel.repository;
-                    String mDeviceAddress = motoWifiDisplay.mDeviceAddress;
-                    String mDeviceAlias = motoWifiDisplay.mDeviceAlias;
-                    String mLocation = motoWifiDisplay.mLocation;
-                    AppInfoBinding store = repository.displayDataManager;
-                    // The save runs on the data manager's executor, off the click thread, and is
-                    // keyed by the device address.
-                    TaskRunnable7 task = new TaskRunnable7(store, mDeviceAddress, mDeviceAlias, mLocation, 10);
-                    ((ExecutorService) store.executor).execute(task);
+                    if (changed) {
+                        NearbyDisplaysRepository repository = renameDisplayDialogActivity.mViewModel.repository;
+                        String mDeviceAddress = motoWifiDisplay.mDeviceAddress;
+                        String mDeviceAlias = motoWifiDisplay.mDeviceAlias;
+                        String mLocation = motoWifiDisplay.mLocation;
+                        AppInfoBinding store = repository.displayDataManager;
+                        // The save runs on the data manager's executor, off the click thread, and is
+                        // keyed by the device address.
+                        TaskRunnable7 task = new TaskRunnable7(store, mDeviceAddress, mDeviceAlias, mLocation, 10);
+                        ((ExecutorService) store.executor).execute(task);
+                    }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("client", renameDisplayDialogActivity.mDisplay);
